The sniffer test covers only one happy path: a PNG followed by an MP4, both sent as sub-resource requests. Nothing checks that a page which loads no video reports only the create event. Nothing checks that the page's own main-frame document request is left alone. Nothing checks that images requested after the video do not add anything.

All the service binding and page setup lives inside that single test, so adding any further scenario means copying it. The suite should cover these sniffing cases so that false reports from ordinary page traffic are caught.

The existing sniffing test does everything in one method. It starts the backend and registers RemoteService's binder for both the IRemoteService and IService action names. It installs a listener that appends "create", one "url format" string per video and "finish" to a list. Then it starts sniffing the task guide page, builds the EmptySnifferWebActivity from the recorded start intent and checks the WebView's last loaded URL. Finally it pushes two URLs through the WebViewClient's shouldInterceptRequest and compares the event list with exactly create plus the MP4 entry.

This pins one behaviour well: a PNG fed before an MP4 leaves no trace, and the MP4 is reported with format "mp4". Today, with base as the backend root, the test expects feeding img/t1001.png then media/clip.mp4 to give the list "create", base + "media/clip.mp4 mp4".

That single case leaves three gaps. First, there is no page without any video. A sniffer that reported something for every intercepted request, or that reported the HTML page itself, would still pass as long as the PNG happened to be filtered. Second, the request helper hard-codes isForMainFrame to false, so the main-frame document request the WebView makes for the page itself is never exercised. Third, every non-video resource comes before the video, so nothing checks that traffic after a report stays quiet.

The reason these cases are missing is mostly structural. The binding loop, the listener, the start call, the activity build and the URL assertion take up most of the method. A second scenario would have to repeat about forty lines. So the first step is to move that setup into a private helper that takes the backend base and the event list and returns the page's WebView once it has loaded the sniffed URL. The helper keeps the isSnifferRun and getLastLoadedUrl assertions, so every scenario still checks that the hidden page really opened on the right URL before any resources are fed. No check is dropped; it is only shared.

The second helper wraps the loop over shouldInterceptRequest and the main-looper idle that follows it. Every scenario needs to idle after feeding before it compares events, because callbacks may be queued on the main looper. Putting the idle inside the helper means no new test can forget it. It takes the URLs as varargs, so each scenario reads as the list of resources the page requests, in order.

The request factory gains a main-frame flag instead of staying hard-coded. I considered a separate anonymous class for the main-frame case, but the only difference is that one boolean, and a parameter keeps the six interface methods in one place. The feed helper passes false, which matches what the present helper returns. The existing scenario therefore sends exactly the same requests as before.

With that in place the original test shrinks to its essentials. It starts the backend, opens the page, feeds the PNG and the MP4, and compares the same expected list, create followed by base + "media/clip.mp4 mp4". Its expectations are unchanged.

The first new test feeds only non-video resources that the backend already serves: img/t1001.png and h5/task_guide.html as sub-resources. It expects the event list to be exactly "create". It also asserts that isSnifferRun is still true afterwards, since nothing in that traffic should end the sniffing session. Under a correct sniffer the list stays at one element. A sniffer that reported the HTML, or that emitted finish when it saw no video, fails here, whereas the present suite would not notice.

The second new test opens with a main-frame request for the sniffed page itself, the way a real WebView starts. It then feeds a PNG, the MP4 and the same PNG again. The expected list is again create followed by the single MP4 entry. This pins two things at once: the document's own main-frame request is not taken for media, and resources that arrive after a video is reported add nothing.

I deliberately reuse only URLs the existing test already relies on: the task guide page, img/t1001.png and media/clip.mp4. If the sniffer probes a resource over the network to decide its type, the backend must actually serve it, and inventing new paths could make a test fail for reasons unrelated to sniffing. For the same reason I do not add a second, different video or a repeated video. Whether duplicates are collapsed is not something these lines establish, and I do not want a test that encodes a guess.

Each test calls BackendServer.start() again. That server is probably started once and returns the same base on later calls, as other backend-driven tests likely do, but that still has to be checked. The other shared state is SnifferAidlUtil.get(), which is a singleton and outlives Robolectric's per-test application. The helper replaces the listener and re-registers the bind intents on each test's fresh application, so events cannot leak between tests through the listener. Whether the singleton holds on to an earlier connection when startSniifer is called again also still has to be checked. If it does, the new tests will expose that as a real defect in restarting the sniffer, which is worth knowing.

The keep-alive notification test is untouched, since it does not use any of this setup. The file's header comment describes the suite as one sniffing case plus the notification case, and says the request helper builds a minimal GET. Both statements become incomplete, so the header now mentions the page without video and the page whose video sits between the main-frame document and images. The request factory's Javadoc now states that the main-frame flag is chosen by the caller.

Nothing outside the test source depends on these private helpers, and the public test method names stay as they are. The only visible difference is two additional test methods in the suite.

@@ -2,9 +2,11 @@
  * Runs the video sniffer end to end under Robolectric against BackendServer. RemoteService's
  * binder is wired in as the bound service and a backend page is sniffed. The test then builds the
  * EmptySnifferWebActivity whose start was requested and feeds the page's WebViewClient resource
- * requests by hand, so only the video should be reported. A second test creates EmptyService and
- * checks that its foreground notification names a registered channel. The request helper builds a
- * minimal GET WebResourceRequest, since that Android type is an interface.
+ * requests by hand, so only the video should be reported. Further cases feed a page that loads no
+ * video, and one whose video sits between the main-frame document and images, so ordinary page
+ * traffic must never be reported. Another test creates EmptyService and checks that its
+ * foreground notification names a registered channel. The request helper builds a minimal GET
+ * WebResourceRequest, for the main frame or not, since that Android type is an interface.
  */
 package com.cylavex.xwebview.sniffer;
 
@@ -51,55 +53,39 @@
     @Test
     public void snifferReportsTheVideosThePageLoads() throws Exception {
         String base = BackendServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric binds no service by itself: hand over RemoteService's binders for both actions.
-        RemoteService service = Robolectric.buildService(RemoteService.class).create().get();
-        // Both actions are mapped to the same RemoteService binder, so a bind by either interface
-        // name reaches this one service instance.
-        for (String action : new String[]{IRemoteService.class.getName(), IService.class.getName()}) {
-            Intent bind = new Intent(action).setPackage(app.getPackageName());
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, RemoteService.class), service.onBind(bind));
-        }
         // Events are kept in arrival order, so the final assertion also checks the sequence:
         // create first, then one entry per reported video, with no finish while sniffing runs.
         List<String> events = new ArrayList<>();
-        SnifferAidlUtil.get().setOnSnifferStateListener(new SnifferAidlUtil.OnSnifferStateListener() {
-            public void onSnifferCreate() {
-                events.add("create");
-            }
-
-            public void onSnifferSuccess(SnifferVideoInfoBeen bean) {
-                events.add(bean.getVideoUrl() + " " + bean.getVideoFormat());
-            }
-
-            public void onSnifferFinish() {
-                events.add("finish");
-            }
-
-            // Touches are ignored; the test simulates none.
-            public void onSnifferTouch(MotionEvent event) {
-            }
-        });
-
-        SnifferAidlUtil.get().startSniifer(base + "h5/task_guide.html");
-        // Idling runs the start, which requests an activity; Robolectric only records that intent,
-        // so the next step builds the activity from it by hand.
-        shadowOf(Looper.getMainLooper()).idle();
-        EmptySnifferWebActivity page = Robolectric.buildActivity(EmptySnifferWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SnifferAidlUtil.get().isSnifferRun());
-        WebView web = page.findViewById(R.id.webView);
-        // The page's WebView must have loaded exactly the URL passed to the sniffer.
-        assertEquals(base + "h5/task_guide.html", shadowOf(web).getLastLoadedUrl());
-        // The shadow WebView fetches no resources itself, so each request is pushed through
-        // shouldInterceptRequest: a PNG that must be ignored and an MP4 that must be reported.
-        for (String resource : new String[]{base + "img/t1001.png", base + "media/clip.mp4"}) {
-            shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(resource));
-        }
-        // Idling lets callbacks queued on the main looper run before the events are compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = openSnifferPage(base, events);
+        // A PNG that must be ignored and an MP4 that must be reported.
+        feed(web, base + "img/t1001.png", base + "media/clip.mp4");
         // Exactly two events are expected: the PNG adds nothing, and the MP4 is reported with
         // format "mp4".
+        assertEquals(List.of("create", base + "media/clip.mp4 mp4"), events);
+    }
+
+    /** A page that loads no video reports only its creation and keeps sniffing. */
+    @Test
+    public void snifferReportsOnlyCreateForAPageWithoutVideo() throws Exception {
+        String base = BackendServer.start();
+        List<String> events = new ArrayList<>();
+        WebView web = openSnifferPage(base, events);
+        // An image and an HTML document requested as sub-resources are both ordinary page traffic.
+        feed(web, base + "img/t1001.png", base + "h5/task_guide.html");
+        assertEquals(List.of("create"), events);
+        assertTrue(SnifferAidlUtil.get().isSnifferRun());
+    }
+
+    /** Only the video is reported when the page document and images are requested around it. */
+    @Test
+    public void snifferIgnoresTheMainFrameAndImagesAroundTheVideo() throws Exception {
+        String base = BackendServer.start();
+        List<String> events = new ArrayList<>();
+        WebView web = openSnifferPage(base, events);
+        // The document itself arrives first as a main-frame request, as in a real WebView.
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(base + "h5/task_guide.html", true));
+        // Images before and after the video must both be ignored.
+        feed(web, base + "img/t1001.png", base + "media/clip.mp4", base + "img/t1001.png");
         assertEquals(List.of("create", base + "media/clip.mp4 mp4"), events);
     }
 
@@ -115,17 +101,75 @@
     }
 
     /**
-     * Builds a request for the URL that is a GET, not for the main frame, not a redirect, without
-     * a gesture and with no headers.
+     * Binds RemoteService, records the sniffer's events into the list in arrival order, starts
+     * sniffing the backend's task guide page and returns the hidden page's WebView once it has
+     * loaded exactly that URL.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebView openSnifferPage(String base, List<String> events) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric binds no service by itself: hand over RemoteService's binders for both actions.
+        RemoteService service = Robolectric.buildService(RemoteService.class).create().get();
+        // Both actions are mapped to the same RemoteService binder, so a bind by either interface
+        // name reaches this one service instance.
+        for (String action : new String[]{IRemoteService.class.getName(), IService.class.getName()}) {
+            Intent bind = new Intent(action).setPackage(app.getPackageName());
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, RemoteService.class), service.onBind(bind));
+        }
+        SnifferAidlUtil.get().setOnSnifferStateListener(new SnifferAidlUtil.OnSnifferStateListener() {
+            public void onSnifferCreate() {
+                events.add("create");
+            }
+
+            public void onSnifferSuccess(SnifferVideoInfoBeen bean) {
+                events.add(bean.getVideoUrl() + " " + bean.getVideoFormat());
+            }
+
+            public void onSnifferFinish() {
+                events.add("finish");
+            }
+
+            // Touches are ignored; the tests simulate none.
+            public void onSnifferTouch(MotionEvent event) {
+            }
+        });
+
+        SnifferAidlUtil.get().startSniifer(base + "h5/task_guide.html");
+        // Idling runs the start, which requests an activity; Robolectric only records that intent,
+        // so the next step builds the activity from it by hand.
+        shadowOf(Looper.getMainLooper()).idle();
+        EmptySnifferWebActivity page = Robolectric.buildActivity(EmptySnifferWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SnifferAidlUtil.get().isSnifferRun());
+        WebView web = page.findViewById(R.id.webView);
+        // The page's WebView must have loaded exactly the URL passed to the sniffer.
+        assertEquals(base + "h5/task_guide.html", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * The shadow WebView fetches no resources itself, so each URL is pushed through
+     * shouldInterceptRequest as a sub-resource GET, in order. Idling afterwards lets callbacks
+     * queued on the main looper run before the events are compared.
+     */
+    private static void feed(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url, false));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a request for the URL that is a GET, for the main frame only when asked, not a
+     * redirect, without a gesture and with no headers.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return false;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
